TextDrawer can only paint a laid-out paragraph in the color or brush stored in its own span style. A caller that wants the same text in another color, say for a highlight or a fade, has to build a new style and probably a new layout.

Let callers of drawText supply either a color or a brush with an alpha for a single paint. That choice should win over whatever foreground the style holds, including a brush. An unspecified color or a null brush should mean the paragraph's own foreground. Existing two-argument calls must paint exactly as they do today.

Today drawText takes a canvas and a paragraph, and nothing else. The foreground is settled deep inside the painting block: it asks spanStyle for a brush, hands that to MultiParagraph.E with an alpha if there is one, and otherwise works out a long color and hands it to MultiParagraph.C. Both values come only from the style, so a caller has no way to say "this text, but in that color".

That ties a paint-time decision to layout data. Color, brush and alpha are only passed along when the paragraph is painted, and both MultiParagraph calls already accept them as arguments. The ability is there one level down; what is missing is a way for the caller's value to reach it. Building a fresh style for each frame of a fade would be wasteful, since the layout probably has to be rebuilt along with it.

I add two public forms of drawText, one taking a long color and one taking a PaintBrush with a float alpha, and move the existing body into a private paint method that all three forms share. Copying the body into each form would be shorter to think about, but the clipping, the fallbacks for decoration, alignment and shadow, and the save and restore pairing would then exist three times and could drift apart. The two-argument form stays as it is for callers and simply passes nothing of its own.

"Nothing of its own" needs a representation. For the brush, null is the obvious one, because the present code already treats a null brush as absent. For the color I use Color2.Companion.getUnspecified(), which the file already uses as its fallback when the style gives no usable color. That avoids a boxed Long or an extra flag, and it gives callers a sensible meaning too: passing an unspecified color leaves the paragraph's own foreground alone.

The precedence is the part most easily got wrong. If I only swapped in the caller's color inside the existing else branch, a style with a brush would still take the brush branch and the color would be silently ignored. So the style is consulted only when the caller gave neither a brush nor a specified color. Then brush, alpha and textColor are final, and a single check on brush picks between E and C.

Take a paragraph whose style has a gradient brush and whose foreground style has alpha 0.8, where the caller wants solid red. At present the only possible call ends in E with the gradient and 0.8. With the new color form, textColor is red, the style is not asked for its foreground, brush stays null, and C receives red. If the caller passes its own brush with 0.5f instead, E receives that brush and 0.5, not 0.8.

The plain call has to stay the same. With no brush in the style and a foreground style equal to TextForegroundStyle.b.b, it reaches C with the unspecified color today, and it still does, because the style branch assigns that same value. With a brush in the style and that same foreground style, alpha is still 1.0. A null brush passed with 0.3f falls back to the style as well, and the 0.3 plays no part: it is either replaced by the style's alpha or unused on the color path. I say in the comment on that form that the alpha belongs to the given brush.

Tests should pin down that a caller's color beats a style brush, that a caller's brush arrives with its own alpha, that an unspecified color and a null brush both match the two-argument call, and that the two-argument call still picks E or C as before. One thing still has to be checked: spans inside the text that set their own color are probably handled within MultiParagraph, so they may keep that color even when the caller passes another. The class comment also needs to change, since it says the choice depends on the span style alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a laid-out paragraph onto a Compose canvas. When the text overflows and the overflow mode
  * is not Visible, it clips to the layout size. Missing decoration, alignment and shadow fall back
- * to defaults. The paragraph's MultiParagraph then goes to the brush-based call when the span
- * style has a brush, and to the color-based call otherwise.
+ * to defaults. The foreground comes from the span style unless the caller passes a color or a brush
+ * for this one paint. The paragraph's MultiParagraph then goes to the brush-based call when there
+ * is a brush to paint with, and to the color-based call otherwise.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 public final class TextDrawer {
     public static final TextDrawer INSTANCE = new TextDrawer();
 
+    // Paints the paragraph in the foreground of its own span style.
     public final void drawText(ComposeCanvas canvas, TextLayoutInfo paragraph) {
+        paint(canvas, paragraph, Color2.Companion.getUnspecified(), null, 1.0f);
+    }
+
+    // Paints the paragraph in the given color, even when its style has a brush. An unspecified
+    // color keeps the style's own foreground.
+    public final void drawText(ComposeCanvas canvas, TextLayoutInfo paragraph, long textColor) {
+        paint(canvas, paragraph, textColor, null, 1.0f);
+    }
+
+    // Paints the paragraph with the given brush. The alpha belongs to that brush: a null brush
+    // keeps the style's own foreground, and the alpha is then ignored.
+    public final void drawText(ComposeCanvas canvas, TextLayoutInfo paragraph, PaintBrush brush, float alpha) {
+        paint(canvas, paragraph, Color2.Companion.getUnspecified(), brush, alpha);
+    }
+
+    private void paint(ComposeCanvas canvas, TextLayoutInfo paragraph, long textColor, PaintBrush brush, float alpha) {
         boolean newlayer;
         // Visible overflow keeps overflowing glyphs on screen; any other mode that has overflow
         // needs a clip layer.
@@ -45,16 +63,24 @@
             shadow = DefaultShadowStyle.INSTANCE;
         }
         try {
-            PaintBrush brush = spanStyle.getBrush();
+            // A color or brush from the caller replaces the style's foreground as a whole, so the
+            // style is only consulted when the caller gave neither.
+            if (brush == null && textColor == Color2.Companion.getUnspecified()) {
+                brush = spanStyle.getBrush();
+                if (brush != null) {
+                    // When the foreground style is TextForegroundStyle.b.b, alpha falls back to
+                    // 1.0; otherwise the style's own alpha is used.
+                    alpha = spanStyle.getTextForegroundStyle() != TextForegroundStyle.b.b ? spanStyle.getTextForegroundStyle().getAlpha() : 1.0f;
+                }
+                else {
+                    // For that same style the color falls back to Color2's unspecified value.
+                    textColor = spanStyle.getTextForegroundStyle() != TextForegroundStyle.b.b ? spanStyle.getTextForegroundStyle().a() : Color2.Companion.getUnspecified();
+                }
+            }
             if (brush != null) {
-                // When the foreground style is TextForegroundStyle.b.b, alpha falls back to 1.0;
-                // otherwise the style's own alpha is used.
-                float alpha = spanStyle.getTextForegroundStyle() != TextForegroundStyle.b.b ? spanStyle.getTextForegroundStyle().getAlpha() : 1.0f;
                 MultiParagraph.E(paragraph.getMultiParagraph(), canvas, brush, alpha, textAlign, textDecoration, shadow, 0, 64, null);
             }
             else {
-                // For that same style the color falls back to Color2's unspecified value.
-                long textColor = spanStyle.getTextForegroundStyle() != TextForegroundStyle.b.b ? spanStyle.getTextForegroundStyle().a() : Color2.Companion.getUnspecified();
                 MultiParagraph.C(paragraph.getMultiParagraph(), canvas, textColor, textAlign, textDecoration, shadow, 0, 32, null);
             }
         }
